Every method here that gets a request from the superclass and returns it as a GlideRequest writes out its own cast. The same assumption is therefore repeated fifteen times, and nothing beside those casts says why it is safe. State that narrowing and its justification once, so it can be checked or changed in one place. Signatures, returned objects and failure behaviour must stay as they are.

The methods from asBitmap through asFileOnly all have the same shape: they call a superclass method such as super.asGif(), super.load(uri) or super.download(model), then cast the result to GlideRequest of Bitmap, GifDrawable, Drawable or File. That makes fifteen hand-written casts. Each one depends on the same condition, that the request the superclass hands back was really created as a GlideRequest. This probably holds because the superclass builds its requests through as(), which this class overrides to return asType(resourceClass). Nothing next to the casts says so, and a reader who meets one in loadBytes has to work out again why it is safe.

I want one private generic method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type, with the reason written above it. It fits right after as(), since that override is what the cast depends on. Because the type parameter carries over from argument to result, the individual methods no longer have to repeat Drawable or File in their bodies, and the compiler still checks that each body matches its declared return type. The cast stays a checked one, as the override of as() already requires GlideRequest to be a subtype of RequestBuilder with the same parameter, so no warning needs suppressing.

Two other routes look tempting. Sending all the typed loads through loadObject would remove more text, but it would select the Object overload of load for a Bitmap or a byte array, and the specific overloads may well set options of their own. Starting from asDrawable() and calling load on that would lean on how the superclass composes its calls, and might still need a cast. Keeping each super call exactly as it stands, overload included, and sharing only the narrowing avoids both risks.

The results do not move. Today loadInteger(42) calls super.load with the Integer, gets a RequestBuilder of Drawable and returns that same object cast to GlideRequest; afterwards the same call yields the same object, passed through the helper. With loadString(null), the null still goes to the String overload, because the parameter's static type picks it, and whatever request comes back is narrowed as before. If the superclass ever returned a plain RequestBuilder, a ClassCastException would still be thrown before the method returns, only with the helper as the top frame of the trace.

Besides the helper, only an import of RequestBuilder is needed; the public signatures and annotations stay put, so callers should compile unchanged. A test worth having would call each of these methods on a manager and assert that the result is a GlideRequest, with loadBytes, asFileFrom and asFileOnly included so that the download paths are covered along with the loads. That pins the condition the helper relies on, which is also what a library upgrade would be most likely to break.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -67,84 +68,92 @@
         return asType(resourceClass);
     }
 
+    /**
+     * Narrows a request obtained from the superclass. The cast holds because the superclass
+     * creates its requests through as(), which returns a GlideRequest here.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadString(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadInteger(@Nullable Integer integer) {
         // Glide treats an Integer model as an Android resource id.
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadObject(@Nullable Object model) {
         // Accepts a model of any type; Glide picks a loader from its runtime class.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
@@ -152,14 +161,14 @@
     public GlideRequest<File> asFileFrom(@Nullable Object model) {
         // Fetches the model into the disk cache and yields the cached File rather than a decoded
         // image.
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<File> asFileOnly() {
         // Has no model yet, so load() must still be called on the returned request.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
